The photo mask view always pins the frame to the bottom of the view when the frame bitmap is fitted to the view's width. It never dims anything below the frame. Screens where the frame should sit at the top or in the middle cannot use this view, because the area below the frame would be left undimmed.

The view should let the caller choose top, centre or bottom placement in code. It should dim whatever space is left below the frame. Bottom placement stays the default, so existing screens look exactly as they do now.

Today computeFrameRect has two branches. In the first, the bitmap scaled to the view height would be wider than the view, so it is fitted to the width instead. In that branch the rect spans the full width, `bottom` is set to `mHei` and `top` is set to `mHei - dstImgHei`. In the second branch the frame fills the height and is centred horizontally, with `top = 0` and `bottom = mHei`. Both branches end at the view's bottom edge. onDraw relies on that and draws only three dim panels: above the rect, left of it and right of it. A comment there says so.

The missing piece is a choice of vertical placement in the width-fitted branch. The height-fitted branch has no vertical slack, so placement has nothing to decide there. The width-fitted branch leaves a gap of `mHei - dstImgHei` pixels, and the code always puts all of it above the frame. A caller who wants the frame at the top of the screen, or centred, cannot get that. Simply moving the rect would not be enough either, because onDraw never paints below it. The area under the frame would show the camera preview undimmed, which breaks the mask.

I plan to add a small set of public int constants: ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM. A private `frameAlign` field defaults to ALIGN_BOTTOM, with a public setter and getter. I considered a custom XML attribute, since the view has an AttributeSet constructor. That would need a declare-styleable entry in the module's resources, and this file alone cannot provide one. A programmatic setter is what this file can own. An enum would also work. The int constants follow the way Android views usually expose such options, and they cost nothing at runtime.

The setter validates its argument and throws IllegalArgumentException for unknown values. I prefer that to silently falling back to bottom, because a wrong constant would otherwise go unnoticed until someone looked at the screen. When the value really changes, the setter calls invalidate(). onDraw recomputes the rect every time it runs, so nothing else needs refreshing. If the value is unchanged, the setter returns early to avoid a pointless redraw.

Inside computeFrameRect, the width-fitted branch switches on `frameAlign` to pick `top`. ALIGN_TOP gives 0, ALIGN_CENTER gives `(mHei - dstImgHei) / 2`, and the default case gives the current `mHei - dstImgHei`. Then `bottom` becomes `top + dstImgHei` instead of the hard-coded `mHei`. For the bottom case this is arithmetically the same as before, since `mHei - dstImgHei + dstImgHei` is `mHei`. The default view therefore produces exactly the rect it does today. Putting ALIGN_BOTTOM in the default arm keeps the old behaviour in one obvious place. The setter's validation means no other value can reach the switch anyway.

In onDraw, a fourth panel is added from `frameRect.bottom` to `mHei` across the full width, guarded by `frameRect.bottom < mHei`. For bottom alignment and for the height-fitted branch, the rect reaches the bottom edge. The guard then skips the call, and the drawing sequence is the same as now. The left and right panels already use `frameRect.top` and `frameRect.bottom`, so they follow the moved rect without change. The top panel runs from 0 to `frameRect.top`, which collapses to nothing for top alignment. The canvas accepts a zero-height rect, so that case needs no guard.

Take the example the javadoc already uses: a 1000x1000 bitmap in a 1080x1920 view. The height-scaled width is 1920, which is more than 1080, so the width branch runs. `dstImgHei` is 1000 * 1080 / 1000 = 1080.

Under the present lines the rect is (0, 840, 1080, 1920). The top panel covers 0 to 840, and nothing is dimmed below. Under the new lines with the default alignment, the rect is still (0, 840, 1080, 1920) and the bottom panel is skipped.

With ALIGN_CENTER, top is (1920 - 1080) / 2 = 420, so the rect is (0, 420, 1080, 1500). The top panel covers 0 to 420 and the new bottom panel covers 1500 to 1920. With ALIGN_TOP, the rect is (0, 0, 1080, 1080). The top panel is empty and the bottom panel covers 1080 to 1920.

There are a few edge cases. Integer division in the centre case can leave the bottom gap one pixel larger than the top gap when `mHei - dstImgHei` is odd. That is invisible and always consistent. Before layout, getWidth and getHeight are 0. In that case `dstImgWid` is 0, which is not greater than 0, so the height branch runs and alignment plays no part. The existing null check on `frameBitmap` still comes before computeFrameRect, so the new switch is never reached without a decoded bitmap. Setting the alignment from the constructor path or before attachment is harmless. invalidate() on an unattached view does nothing, and the next draw picks up the field.

Some comments become wrong and need updating. The file header says onDraw dims above, left and right. The computeFrameRect javadoc says the width-fitted frame "aligns to the bottom". The onDraw comment claims no lower panel is needed because the rect always reaches the bottom. Each is rewritten to describe the configurable placement and the fourth panel. I also add the centred result to the javadoc example, next to the existing bottom one. The Chinese region labels on the panels stay as they are, and the new panel gets a matching label in the same style.

A test should pin down several things. The default rect for the 1000x1000 in 1080x1920 case stays (0, 840, 1080, 1920). ALIGN_CENTER gives (0, 420, 1080, 1500) and ALIGN_TOP gives (0, 0, 1080, 1080). A bitmap narrower than the view, such as 500x1000 in 1080x1920, gives a full-height centred rect of width 960 at every alignment, from 60 to 1020. An unknown value passed to the setter throws. A drawing test could check that the dimmed pixels below the frame exist only when the rect stops short of the bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Dims the area around a photo frame bitmap scaled to fill the view's height, or its width when
- * that would be too wide. computeFrameRect runs on every draw. onDraw dims the space above, left
- * and right of the rect, then draws the bitmap into it.
+ * that would be too wide, in which case it sits at the top, centre or bottom as configured.
+ * computeFrameRect runs on every draw. onDraw dims the space above, below, left and right of the
+ * rect, then draws the bitmap into it.
  */
 package com.evtanix.plat.kaihu.sdk.view;
 
@@ -20,14 +21,23 @@
 public class RecorderMaskView extends View {
 
 
+    /** Width-fitted frame touches the top edge of the view. */
+    public static final int ALIGN_TOP = 0;
+    /** Width-fitted frame is centred vertically in the view. */
+    public static final int ALIGN_CENTER = 1;
+    /** Width-fitted frame touches the bottom edge of the view (default). */
+    public static final int ALIGN_BOTTOM = 2;
+
     private Paint bitmapPaint;
     private Paint dimPaint;
     private Bitmap frameBitmap;
+    private int frameAlign = ALIGN_BOTTOM;
 
     /**
      * Scales the bitmap to the view height; if that is wider than the view, it fits the width
-     * instead and aligns to the bottom. Example: a 1000x1000 bitmap in a 1080x1920 view would be
-     * 1920 wide, so the rect becomes (0, 840, 1080, 1920).
+     * instead and places it vertically according to frameAlign. Example: a 1000x1000 bitmap in a
+     * 1080x1920 view would be 1920 wide, so the rect becomes (0, 840, 1080, 1920) when aligned to
+     * the bottom, or (0, 420, 1080, 1500) when centred.
      */
     private Rect computeFrameRect() {
         int srcImgWid = frameBitmap.getWidth();
@@ -45,10 +55,20 @@
         dstImgWid *= mHei;
         if (dstImgWid > mWid) {
             right = mWid;
-            bottom = mHei;
             int dstImgHei = srcImgHei * mWid / srcImgWid;
             left = 0;
-            top = mHei - dstImgHei;
+            switch (frameAlign) {
+                case ALIGN_TOP:
+                    top = 0;
+                    break;
+                case ALIGN_CENTER:
+                    top = (mHei - dstImgHei) / 2;
+                    break;
+                default:
+                    top = mHei - dstImgHei;
+                    break;
+            }
+            bottom = top + dstImgHei;
         } else {
             left = (int) ((mWid - dstImgWid) / 2.f);
             top = 0;
@@ -66,6 +86,25 @@
     public RecorderMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+    }
+
+    /**
+     * Sets where the frame sits vertically when it is fitted to the view width. Has no effect
+     * while the frame fills the view height. Accepts ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM.
+     */
+    public void setFrameAlign(int align) {
+        if (align != ALIGN_TOP && align != ALIGN_CENTER && align != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown frame align: " + align);
+        }
+        if (frameAlign == align) {
+            return;
+        }
+        frameAlign = align;
+        invalidate();
+    }
+
+    public int getFrameAlign() {
+        return frameAlign;
     }
 
     private void initPaints() {
@@ -92,7 +131,8 @@
         int mHei = getHeight();
         Log.d("RecorderMaskView", "onDraw left " + 0 + " top " + 0 + " wid " + mWid + " hei " + mHei);
 
-        // No panel is drawn below the frame because the rect always reaches the view's bottom.
+        // The panel below the frame is only drawn when the rect stops short of the view's bottom,
+        // which happens for top or centre alignment of a width-fitted frame.
         canvas.save();
         // 上层
         canvas.drawRect(0, 0, mWid, frameRect.top, dimPaint);
@@ -100,6 +140,10 @@
         canvas.drawRect(0, frameRect.top, frameRect.left, frameRect.bottom, dimPaint);
         // 右侧
         canvas.drawRect(frameRect.right, frameRect.top, mWid, frameRect.bottom, dimPaint);
+        // 下层
+        if (frameRect.bottom < mHei) {
+            canvas.drawRect(0, frameRect.bottom, mWid, mHei, dimPaint);
+        }
         canvas.drawBitmap(frameBitmap, null, frameRect, bitmapPaint);
         canvas.restore();
         super.onDraw(canvas);
